Searching the audio list can leave the wrong thing on screen. When a query matches nothing, the list goes blank and the `noAudio` text stays hidden, so the screen looks broken. Matches also arrive asynchronously and are displayed whenever they come in, so a slow earlier query can replace the results of a later one, or overwrite a list that `updateViews` has just reloaded. The empty-state text should follow whatever list is displayed, and outdated matches should be ignored. `search` and `updateViews` must remain callable as they are today.

There are two ways to fill the list at the moment. `updateViews` loads `mediaFiles`, sets the visibility of `noAudio` depending on whether that list is empty, and hands the list to the adapter. `applySearch`, which receives the matches of a search, only does the adapter half: it calls `setAudiosNoAds` and `notifyDataSetChanged` and never touches `noAudio`. So the empty-state text describes the last loaded library and not the list that is on screen.

Take a library of three audios and a query that matches none of them. `updateViews` has set `noAudio` to `View.GONE`, because `mediaFiles` holds three items. `applySearch` then receives an empty list and the adapter shows nothing, while the text is still `GONE`. The user gets a blank page with no explanation. With the new code the same empty list makes `noAudio` `VISIBLE`, and a later query that matches one audio sets it back to `GONE`.

The second problem is timing. `search` passes `this::applySearch` to `asyncSearch`, and that callback accepts any list at any moment. Nothing in it tells which query the matches belong to, or which `mediaFiles` they were picked from. Whether `asyncSearch` cancels an earlier search still has to be checked, but even if it does, it probably knows nothing about a reload done by `updateViews` in this fragment. The check belongs here, where the list gets replaced.

Suppose the user types "a" and then "ab", with five matches for the first query and one for the second. If the result for "ab" comes back first, the list shows one audio, and then the late result for "a" replaces it with five while the search field says "ab". In the new code the call for "ab" has already become `latestSearch`, so the five late matches are dropped and the one correct audio stays. The same happens if `updateViews` reloads the list between the start of a search and its result: today the matches picked from the old list overwrite the fresh one, and afterwards they are ignored.

To tell results apart I give each call of `search` its own `SearchRequest` object and pass its `deliver` method as the callback. `deliver` compares itself by identity with `latestSearch` and only then displays the matches. Comparing query strings would be weaker, because the same text can be searched twice with a reload in between, and the first result would then still pass. A counter would work too, but it needs a lambda to capture its value. A bound method reference has the same form as the `this::applySearch` that is passed now, so it should suit `asyncSearch` without any change to its signature.

For the empty state I want one function that displays a list, whatever its source. `showAudios` sets `noAudio` from the list it is given and then updates the adapter, and both `updateViews` and `deliver` go through it. Copying the visibility lines into `applySearch` would fix the first example, but it would keep two versions of the same rule, which could then drift apart. Once `showAudios` exists, `applySearch` has nothing left to do, and since it is private it can go.

The view needs some care. A result can arrive when the fragment has no view, and today `applySearch` survives that because it only talks to the adapter. If I used `requireView()` on this path, a late result could throw outside any `try`. So `showAudios` returns early when `view` is null. For `updateViews` this gives the same outcome as now: `requireView()` throws there before the adapter is touched, and the surrounding `catch` swallows the exception.

In `updateViews` I clear `latestSearch` only after `mediaFiles` has been assigned. If loading throws, the old list is still the current one, and a search that is running on it is still valid, so its matches should be shown. I considered running the last query again after a reload, so that the filter would survive. I leave that out because `updateViews` displays the whole library today, and `MainActivity` calls it directly on this fragment, possibly in order to get out of a search. Keeping the filter would change what that call does.

Callers keep what they have. `MainActivity` calls `search(filter)` when the audio page is the current one, and both public functions keep their names and parameters. The visible differences are the empty-state text during a search and the missing late overwrites. I assume that `asyncSearch` delivers on the main thread, as `notifyDataSetChanged` already needs, so `latestSearch` needs no locking. The wording of the `noAudio` text should be checked, since it now also appears when a library with audios has no match.

A test should pin down four cases: an empty result shows `noAudio`, and a following non-empty result hides it; of two searches delivered in reverse order, only the later one reaches the adapter; a search delivered after a successful `updateViews` leaves the full list in place; and a result delivered without a view neither throws nor changes anything. A fake host that holds the callbacks back and releases them in a chosen order would cover the timing cases.

@@ -1,9 +1,10 @@
 /*
  * Shows the audio library in a list. onViewCreated builds a MediaHelper from the App's daoSession
  * and an AudioAdapter, attaches the adapter to the recycler, then calls updateViews to fill it.
- * updateViews loads the audios sorted as Prefs say and shows or hides the empty-state text. search
- * passes the last loaded list to MainActivity.asyncSearch, with applySearch as the callback that
- * receives the matches.
+ * updateViews loads the audios sorted as Prefs say. search passes the last loaded list to
+ * MainActivity.asyncSearch, with a SearchRequest as the receiver of the matches, which drops them
+ * when a newer search or a reload has made them outdated. Both display their list through
+ * showAudios, which also shows or hides the empty-state text.
  */
 package com.ab.video.player.music.fragments
 
@@ -33,6 +34,11 @@
      */
     private lateinit var mediaFiles: List<Video>
     private lateinit var mediaHelper: MediaHelper
+    /**
+     * The search whose matches may still be displayed, or null when the list was reloaded after the
+     * last search.
+     */
+    private var latestSearch: SearchRequest? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,6 +62,10 @@
         }
     }
 
+    /**
+     * Reloads the library and displays all of it. Matches of a search that is still running are
+     * ignored afterwards, because they were picked from the previous list.
+     */
     fun updateViews() {
         try {
             // Type 0 sorts by name, 1 by duration and 2 by size, each using the order flag
@@ -67,14 +77,9 @@
                 2 -> mediaHelper.getAudiosOrderBySize(Prefs.getBoolean("order", true))
                 else -> mediaHelper.audios
             }
-            if (mediaFiles.isEmpty()) {
-                requireView().findViewById<TextView>(R.id.noAudio).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<TextView>(R.id.noAudio).visibility = View.GONE
-            }
-
-            adapter.setAudiosNoAds(mediaFiles)
-            adapter.notifyDataSetChanged()
+            // Only after a successful load: if loading fails, a running search is still valid.
+            latestSearch = null
+            showAudios(mediaFiles)
         } catch (e: Exception) {
 
         }
@@ -84,14 +89,38 @@
         // This does nothing once the fragment is detached. The cast assumes the host is
         // MainActivity.
         if (activity != null) {
-            (activity as MainActivity).asyncSearch(query, mediaFiles, this::applySearch)
+            // Replacing latestSearch makes every earlier search outdated, so a slow one cannot
+            // overwrite the matches of this query.
+            val request = SearchRequest()
+            latestSearch = request
+            (activity as MainActivity).asyncSearch(query, mediaFiles, request::deliver)
         }
     }
 
-    private fun applySearch(searchedFiles: List<Video>) {
-        adapter.setAudiosNoAds(searchedFiles)
-        // A full refresh is requested explicitly here, as in updateViews.
+    /**
+     * Displays the given audios and shows the empty-state text only when there are none. Does
+     * nothing while the fragment has no view.
+     */
+    private fun showAudios(audios: List<Video>) {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.noAudio).visibility =
+            if (audios.isEmpty()) View.VISIBLE else View.GONE
+
+        adapter.setAudiosNoAds(audios)
+        // The whole list is replaced, so a full refresh is requested explicitly.
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Stands for one call of search and receives its matches, so that they can be told apart from
+     * the matches of other searches.
+     */
+    private inner class SearchRequest {
+        fun deliver(searchedFiles: List<Video>) {
+            if (latestSearch === this) {
+                showAudios(searchedFiles)
+            }
+        }
+    }
+
 }
